The font size screen has its caller contract and its back-key routing written out inline. The intent extra keys and the settings caller tag are bare string literals, so callers have to repeat them and nothing ties the two sides together. The settings check goes through an empty-string test before a plain equality. The splash-screen restart sits inside `onKeyDown`, with a local variable that shadows the field. The push message code is a bare `1`. Tidy this up so each piece is stated once and can be read on its own. Behaviour must not change for any caller.

Right now the screen reads two extras in `readIntentExtras`, using the literal keys "ACTIVITY_ITEM" and "GO_REGISTER_PAGE_ITEM". It calls `getIntent()` four times and `getIntent().getExtras()` three times just to get one bundle. Any activity that starts this screen has to spell those keys the same way. Nothing in the class gives them a name a caller could refer to, so the contract lives in two places as string literals that must stay in step.

The back-key handler has the same problem. It fetches `getActivityItem()` into a local that is also called `activityItem`, which shadows the field of the same name. It then tests `!StringUtils.isEmpty(activityItem) && activityItem.equals("setting")`. The emptiness test adds nothing. An empty string can never equal "setting", and `isEmpty` presumably also returns true for null, so that first test only stands in for a null guard. A null-safe equality written with the literal on the left gives the same answer in one expression.

The else branch of that handler builds the splash-screen intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts the activity and calls `onBack()`, all inline. That is one self-contained action, "go back to the splash screen and close this screen", buried inside the key dispatch. Pulled out into a private method with its comments moved along, the handler becomes one if/else with a call on each side.

Finally, the message handler checks `msg.what == 1` under a comment that explains what code 1 means. The comment is there only because the number is bare. There is also a stray `;` after the closing brace of `handleMessage`. It compiles but reads like a typo.

So the plan has four parts. I declare the extra keys and the caller tag as constants. `EXTRA_ACTIVITY_ITEM` and `EXTRA_GO_REGISTER_PAGE` get exactly the values "ACTIVITY_ITEM" and "GO_REGISTER_PAGE_ITEM", and `CALLER_SETTING` gets "setting". I make these public so the screens that start this one can use the names instead of copying the literals, and existing callers that still pass the literals keep working because the values are identical. The message code gets a private `MSG_PUSH_MESSAGE` equal to 1. It stays private because the number is really agreed with `AppManager`, and I don't want to present it as this class's own public contract. I keep the values byte for byte because they are what other activities and the push delivery code put into intents and messages. Changing them would silently break that.

`readIntentExtras` then takes the intent once, takes its extras once into a `Bundle`, and reads both values from that bundle. This needs an `android.os.Bundle` import. The null handling stays as it is. If the intent is null or has no extras, neither field is touched, so `activityItem` stays null and `goRegisterPage` stays false. The field comments already describe this, and I only adjust the one on `activityItem` to point at the constant. `readIntentExtras` stays protected with the same signature, in case a subclass overrides it.

For the settings check I add a private `isOpenedFromSetting()` that returns `CALLER_SETTING.equals(getActivityItem())`. I go through the getter rather than the field, as the current handler does, so a subclass that overrides `getActivityItem` still sees the same routing. Once that call replaces the old condition, `StringUtils` is no longer used in the class, so its import goes. I considered keeping the `isEmpty` call for familiarity. But it would make the method read as if an empty tag were a special case, and it is not one.

Walking through the inputs shows the logic stays the same. With no extras, `activityItem` is null. Today `isEmpty(null)` is presumably true, the negation is false, and the condition is false, so the splash path runs. With the new code, `"setting".equals(null)` is false, so the splash path runs as well. With ACTIVITY_ITEM set to "setting", today both halves are true and `finish()` runs. With the new code, equality is true and `finish()` runs. With "" the old expression is false because `isEmpty` is true, and the new one is false because "" does not equal "setting". With a tag like "Setting", both versions are false, since the comparison was and remains case-sensitive.

The restart moves into a private `restartFromSplashScreen()`. It keeps the same intent target, the same two flags in the same `setFlags` call, and the same order: `startActivity` first, then `onBack()`. The order matters because `onBack()` calls `finish()` and then `exitWithAnimation()`, and the existing comment says this screen is finished after the splash screen has been started. That comment moves with the code and stays true. The back key is still consumed on both paths, and the comment about the default handling never running stays next to the `return true`. Any other key still falls through to `super.onKeyDown`.

I am deliberately not making `onBack()` follow the same caller-dependent routing as the hardware key. `onBack()` is an override of a `BaseActivity` hook that is probably also triggered from elsewhere, such as a toolbar button. Changing what it does would change behaviour, and this task is only a cleanup. For the same reason I leave the `onPause`/`onResume` handler registration alone. It is already symmetric and short.

In the handler, `msg.what == MSG_PUSH_MESSAGE` replaces the literal and the comment now refers to the constant instead of "Code 1". The stray semicolon after the method body goes. The cast to `PushMessageItem`, the assignment to the inherited `pushMessageItem` and the call to `onPushMessageReceived()` stay exactly as they are, in that order.

A test should pin down the routing table. A back key with no extras, with "", and with an unrelated tag each starts the splash screen with CLEAR_TOP and BROUGHT_TO_FRONT set, and the activity finishes. "setting" only finishes, and no new activity starts. An intent built with the new constants should produce the same getter values as one built with the raw literals, which shows the keys did not drift. A message with `what` equal to 1 should still reach `onPushMessageReceived`, and any other code should be ignored.

@@ -8,6 +8,7 @@
 package com.raldeza.activity.fontSize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -24,12 +25,19 @@
 
 import base.BaseActivity;
 
-import text.StringUtils;
+public class FontSizeActivity extends BaseActivity {
+    /** Intent extra that carries the caller tag. */
+    public static final String EXTRA_ACTIVITY_ITEM = "ACTIVITY_ITEM";
+    /** Intent extra that carries the go-to-register flag. */
+    public static final String EXTRA_GO_REGISTER_PAGE = "GO_REGISTER_PAGE_ITEM";
+    /** Caller tag used when the screen is opened from the settings screen. */
+    public static final String CALLER_SETTING = "setting";
+    /** Handler message code whose obj is a PushMessageItem. */
+    private static final int MSG_PUSH_MESSAGE = 1;
 
-public class FontSizeActivity extends BaseActivity {
     /**
-     * Caller tag taken from the ACTIVITY_ITEM extra. It stays null when the extra is absent or
-     * when checkReady fails, because the extras are then not read.
+     * Caller tag taken from the EXTRA_ACTIVITY_ITEM extra. It stays null when the extra is absent
+     * or when checkReady fails, because the extras are then not read.
      */
     private String activityItem;
     /**
@@ -62,27 +70,30 @@
     }
 
     protected void readIntentExtras(){
-        if(getIntent() != null && getIntent().getExtras() != null){
-            activityItem = getIntent().getExtras().getString("ACTIVITY_ITEM");
-            goRegisterPage = getIntent().getExtras().getBoolean("GO_REGISTER_PAGE_ITEM");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
+            activityItem = extras.getString(EXTRA_ACTIVITY_ITEM);
+            goRegisterPage = extras.getBoolean(EXTRA_GO_REGISTER_PAGE);
         }
     }
+
+    /**
+     * True when the caller tag marks the settings screen as the caller. A null or empty tag never
+     * matches.
+     */
+    private boolean isOpenedFromSetting(){
+        return CALLER_SETTING.equals(getActivityItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String activityItem = getActivityItem();
             // Opened from the settings screen: just close; otherwise restart from the splash screen
-            if(!StringUtils.isEmpty(activityItem) && activityItem.equals("setting")){
+            if(isOpenedFromSetting()){
                 finish();
             } else {
-                Intent intent = new Intent(this, SplashScreenActivity.class);
-                // With CLEAR_TOP, if a splash screen activity is already in the task, the
-                // activities above it are closed and it receives this intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                // onBack finishes this screen with the exit animation after the splash screen has
-                // been started.
-                onBack();
+                restartFromSplashScreen();
             }
             // The back key is consumed on both paths, so the default back handling never runs
             // here.
@@ -90,6 +101,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the splash screen back and then closes this screen.
+     */
+    private void restartFromSplashScreen(){
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        // With CLEAR_TOP, if a splash screen activity is already in the task, the activities above
+        // it are closed and it receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        // onBack finishes this screen with the exit animation after the splash screen has been
+        // started.
+        onBack();
     }
 
     @Override
@@ -114,13 +139,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 1 carries a PushMessageItem in obj. It is stored in the inherited field before
-            // onPushMessageReceived is called.
-            if(msg.what == 1){
+            // MSG_PUSH_MESSAGE carries a PushMessageItem in obj. It is stored in the inherited
+            // field before onPushMessageReceived is called.
+            if(msg.what == MSG_PUSH_MESSAGE){
                 pushMessageItem = (PushMessageItem) msg.obj;
                 onPushMessageReceived();
             }
-        };
+        }
     };
 
     @Override
